When negotiations are imported into the local database, one proposal that violates a SQLite constraint also costs the user every later proposal of the same negotiation. The negotiation row stays, but its history is cut off at the bad entry. The debug log then claims that the product could not be inserted, although its negotiation was stored.

A rejected proposal should cost only itself, and the other proposals of that negotiation should still be saved. The log should say that a proposal failed and which one. A negotiation that is itself rejected should still be skipped along with its proposals, and the import should carry on.

The import walks the negotiations in the bundle. For each one it inserts a row, takes the new local id, filters the proposals whose `negotiationId` matches, and inserts those one after another. All of that sits inside a single `try`, whose only handler catches `SQLiteConstraintException`, logs it and lets the outer loop continue. The handler is therefore outside the proposal loop, and an exception from any `insertAll` call ends that loop for good.

The existing comment describes this openly: the negotiation row and any proposals inserted before the failure stay in place, and the loop goes on with the next negotiation. What it does not spell out is that the proposals after the failing one are never attempted. Nothing about those later proposals is wrong; they are lost only because of their position in the list. The result is a stored negotiation with a truncated history, which is hard to tell apart from a genuinely short one.

Take a negotiation whose product id is 7, with three matching proposals A, B and C, where B violates a constraint. Today the negotiation row and A are stored, B throws, and C is never tried. The log reads "Nieudało się zainsertować produktu o id: 7", which points at the product rather than at the proposal. With the handling I want, the row, A and C are stored, B alone is missing, and the log names a proposal by its `createdAt` together with product id 7.

The cause is that one handler covers two different failures. If the negotiation insert fails, there is no local id, so its proposals have nothing to be stored under and skipping them is right. If a proposal insert fails, the local id exists and remains valid for the other proposals. So I give each failure its own handler. The negotiation insert becomes a `try` expression that yields `newNegotiationId`, with a `continue` in its `catch`, and each `insertAll` call gets its own `try` inside the proposal loop.

Another way would be to treat a negotiation as all or nothing and roll the row back when a proposal fails. That would avoid partial histories, but it would throw away more good data than today, and the present code deliberately keeps what it managed to insert. It would also need a transaction or a delete call that the import does not use at present. Keeping every row that the database accepts is closer to the current intent and needs nothing new from the DAOs.

I do not want to widen what is caught. Only `SQLiteConstraintException` is handled now, and any other exception escapes `invoke` before the final post. Both new handlers name the same exception type, so that behaviour holds. The `continue` matters as well: without it the `catch` branch would have to supply some made-up id, and proposals would then be written under a row that does not exist.

A few edge cases follow from this. A negotiation without matching proposals simply runs an empty loop. If several proposals of one negotiation are bad, each is logged separately, so the log can hold several entries where it held one before. If a rejected negotiation has three proposals, none of them is attempted and the log gets the one product message it gets today. The order of inserts does not change, because the proposals are still taken in the order the filter returns them.

The value posted to `searchProductsResult` is still the input bundle in a successful `Result`, even when rows were rejected. Reporting partial failures to observers would be a separate decision about what the screen should show, so I leave it alone. The comment above that post speaks only of negotiations hitting a constraint failure, so it should mention proposals too. The description at the top of the file and the comment on the old `try` also need to match the finer handling.

A test should use a realization DAO that throws `SQLiteConstraintException` for the middle of three proposals, and check that the first and third are stored under the id returned by `insertNegotiationV2`. A second case should make the first negotiation insert throw, and check that none of its proposals reach `insertAll` while the next negotiation and its proposals are stored. Both cases should also check that the bundle is posted at the end.

@@ -3,9 +3,10 @@
  * database one negotiation at a time, then posts the whole bundle as a successful Result to
  * searchProductsResult. Each negotiation gets a new local row id from its insert. Proposals whose
  * negotiationId equals the negotiation's server id are stored as realizations under that local id.
- * A SQLiteConstraintException is logged and the loop moves on to the next negotiation, but any
- * other exception escapes invoke and skips the final post. No product lookup filters the
- * negotiations here.
+ * A SQLiteConstraintException is logged and skips only the row that caused it: a failed negotiation
+ * is passed over together with its proposals, while a failed proposal leaves the other proposals of
+ * its negotiation to be stored. Any other exception escapes invoke and skips the final post. No
+ * product lookup filters the negotiations here.
  */
 package daw.systems.mb2b.ViewModel.ShopActivity
 
@@ -23,11 +24,10 @@
 
     override operator fun invoke() {
         for (negotiation in negotiationsWithProposals.negotiations) {
-            // The try covers a single negotiation, so a constraint failure on one of its proposals
-            // leaves its row and any proposals inserted before it in place, and the loop continues
-            // with the next negotiation.
-            try {
-                val newNegotiationId = viewModel.negotiationsV2Dao.insertNegotiationV2(
+            // Without a local row there is no id to store the proposals under, so a constraint
+            // failure here skips the whole negotiation and the loop continues with the next one.
+            val newNegotiationId = try {
+                viewModel.negotiationsV2Dao.insertNegotiationV2(
                     NegotiationsV2(
                         id = 0,
                         contractorId = negotiation.contractorId,
@@ -44,11 +44,20 @@
                         userTransactionUUID = negotiation.userTransactionUUID
                     )
                 ).toInt()
-                val proposalsForCurrentNegotiation =
-                    negotiationsWithProposals.negotiationProposals.filter {
-                        it.negotiationId == negotiation.negotiationId
-                    }
-                for (proposal in proposalsForCurrentNegotiation) {
+            } catch (e: SQLiteConstraintException) {
+                Log.d("mb2bDebugTag", "Nieudało się zainsertować produktu o id: " +
+                        "${negotiation.productId}")
+                e.printStackTrace()
+                continue
+            }
+            val proposalsForCurrentNegotiation =
+                negotiationsWithProposals.negotiationProposals.filter {
+                    it.negotiationId == negotiation.negotiationId
+                }
+            for (proposal in proposalsForCurrentNegotiation) {
+                // Each proposal has its own try, so a constraint failure on one of them does not
+                // keep the remaining proposals of this negotiation from being stored.
+                try {
                     viewModel.negotiationRealizationDao.insertAll(
                         NegotiationRealization(
                             id = 0,
@@ -60,15 +69,15 @@
                             createdAt = proposal.createdAt
                         )
                     )
+                } catch (e: SQLiteConstraintException) {
+                    Log.d("mb2bDebugTag", "Nieudało się zainsertować propozycji z " +
+                            "${proposal.createdAt} dla produktu o id: ${negotiation.productId}")
+                    e.printStackTrace()
                 }
-            } catch (e: SQLiteConstraintException) {
-                Log.d("mb2bDebugTag", "Nieudało się zainsertować produktu o id: " +
-                        "${negotiation.productId}")
-                e.printStackTrace()
             }
         }
-        // The posted value is the input bundle unchanged, even when some negotiations hit a
-        // constraint failure.
+        // The posted value is the input bundle unchanged, even when some negotiations or proposals
+        // hit a constraint failure.
         viewModel.searchProductsResult.postValue(Result.success(negotiationsWithProposals))
     }
 }
